The inquisitor set's damage reduction is all or nothing. A SilverOrder member wearing three of the four pieces gets no protection against hostile attackers, the same as someone wearing none. Partial sets should give a proportional share of the bonus, so each piece matters on its way to the full set. The full set must keep exactly the reduction it gives now.

Right now `defense` scales incoming damage by .90f only when `full(p, "inquisitor")` holds. `full` walks the head, chest, legs and feet slots and returns false at the first slot whose item is not a `HunterArmor` of the requested set. The only answer it can give is yes or no. A player one boot short of the set therefore takes full damage from a hostile source. That is a steep cliff for a bonus tied to armor pieces, and nothing in the hurt handler softens it.

The slot walk already exists, so I'll turn it into a count. A new static `pieces(Player, String)` returns how many of the four worn slots hold a `HunterArmor` whose `set` equals the argument. `full` becomes `pieces(p, set) == 4`. That keeps its meaning exactly: empty slots and pieces of another set still don't count, so mixed sets and bare slots still fail. This matters because other code leans on `full`. The scout discount in `SilverOrder.cost` and the game test's `full(p, "scout")` check both call it, and both keep getting the same boolean. I'd rather not add a second, parallel loop in `defense`, because the two loops could drift apart.

In `defense`, the member and hostile-source conditions stay as they are, but the `full` gate is replaced by the piece count. Each inquisitor piece cuts 2.5 percent, and a player with no pieces is left untouched. The factor is 1 - .025f * n. At four pieces that is 0.9, the same factor as the current .90f, so a full-set hit of 10 still becomes 9, as the comment already promised. Under the present lines, two inquisitor pieces plus two scout pieces give 10 → 10. Under the new lines they give 10 → 9.5, and one piece gives 10 → 9.75. With zero pieces the `n > 0` guard skips `setAmount` entirely, so an unarmored member's event isn't touched at all, just as it isn't today.

I considered a flat tier instead, such as a smaller bonus at two or more pieces. The linear share is simpler to explain in a tooltip, and it lands exactly on the existing full-set value without any special case. The scout set is unaffected. Its only set effect is the cost discount elsewhere, which still requires the whole set through `full`. The doc comments on `full` and `defense` both describe the old all-or-nothing rule, so they need rewriting to match.

A test should pin down several things. A full inquisitor set still turns 10 into 9, the path the existing game test calls `defense` with. Two inquisitor pieces give 9.5. Mixing in scout pieces counts only the inquisitor ones. A non-member, or a hit from a source `SilverOrder.hostile` rejects, stays at full damage whatever is worn. It should also check that `full` still reports false for a three-piece set.

@@ -52,10 +52,15 @@
     }
     public HunterArmor(String set, ArmorItem.Type t) { super(material(set), t, new Properties()); this.set = set; }
     /**
-     * Returns false at the first head, chest, legs or feet slot whose item is not a HunterArmor of
-     * the requested set, so empty slots and mixed sets fail.
+     * Counts the head, chest, legs and feet slots whose item is a HunterArmor of the requested
+     * set, so empty slots and pieces of another set add nothing; the result runs from 0 to 4.
      */
-    public static boolean full(Player p, String set) { for (EquipmentSlot s : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) if (!(p.m_6844_(s).m_41720_() instanceof HunterArmor a) || !a.set.equals(set)) return false; return true; }
+    public static int pieces(Player p, String set) { int n = 0; for (EquipmentSlot s : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) if (p.m_6844_(s).m_41720_() instanceof HunterArmor a && a.set.equals(set)) n++; return n; }
+    /**
+     * True only when all four worn slots hold pieces of the requested set, so empty slots and
+     * mixed sets fail.
+     */
+    public static boolean full(Player p, String set) { return pieces(p, set) == 4; }
     /**
      * Leggings use layer 2 and every other slot uses layer 1, e.g. an inquisitor chestplate
      * resolves to vampiredagger:textures/models/armor/inquisitor_layer_1.png.
@@ -63,8 +68,10 @@
     @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) { return "vampiredagger:textures/models/armor/" + set + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"; }
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tip, TooltipFlag flag) { tip.add(Component.m_237115_("gear." + set + ".short")); tip.add(Component.m_237115_("gear.shift")); }
     /**
-     * Cuts damage by 10 percent, e.g. 10 becomes 9, only for a SilverOrder member in full
-     * inquisitor gear hit by a living source entity that SilverOrder.hostile accepts.
+     * Cuts damage by 2.5 percent per worn inquisitor piece, so full inquisitor gear still cuts 10
+     * percent, e.g. 10 becomes 9, and two pieces turn 10 into 9.5. Applies only to a SilverOrder
+     * member hit by a living source entity that SilverOrder.hostile accepts; with no inquisitor
+     * pieces worn the damage is left untouched.
      */
-    @SubscribeEvent public static void defense(LivingHurtEvent e) { if (e.getEntity() instanceof Player p && SilverOrder.member(p) && full(p, "inquisitor") && e.getSource().m_7639_() instanceof LivingEntity s && SilverOrder.hostile(s)) e.setAmount(e.getAmount() * .90f); }
+    @SubscribeEvent public static void defense(LivingHurtEvent e) { if (e.getEntity() instanceof Player p && SilverOrder.member(p) && e.getSource().m_7639_() instanceof LivingEntity s && SilverOrder.hostile(s)) { int n = pieces(p, "inquisitor"); if (n > 0) e.setAmount(e.getAmount() * (1 - .025f * n)); } }
 }
